When a tab in the sugar harvest detail screen has no tickets of its type, it shows a completely blank area. This happens when the farmer has no chop, transport, weighing or statement records yet, or when the page type is unknown. A user cannot tell an empty tab from one that failed to load. Each tab should instead show a short centred message naming the missing ticket type, such as "no weighing tickets yet", with a generic no-data message for an unknown type. Tabs that do have records must look and behave exactly as they do now.

Today the fragment picks one of four ticket lists in initData according to mPageType, and then builds the RecyclerView in initRcy. initRcy creates a fresh SugarHarvestAdapter and fills mListOption with one expanded parent per record. It then hands that list over with setNewInstance. When the selected list is null, or non-null but empty, the loops never run. mListOption stays an empty ArrayList and the adapter is given nothing. The same thing happens for any mPageType outside 0 to 3, because none of the branches match. In all of these cases the RecyclerView renders no rows. The tab is just a blank area under its title.

That blank area is the gap. The doc comments already accept the empty outcome: "a null source list gives an empty list rather than an error", and "any other value leaves every list null and the adapter empty". They treat it as an acceptable state, not a failure. What is missing is anything on screen that says so. A farmer with chop tickets but no statements yet opens the statements tab and sees nothing. That reads like a loading failure as easily as "there are no statements".

The hosting activity creates one tab per page type by calling newInstance(i) in a loop, so all four tabs always exist whether or not their list has data. Empty tabs are therefore a normal, expected sight, not a corner case. That is why I think an explicit empty state is the next thing worth doing here.

For the mechanism I want to lean on the adapter rather than on layout tricks. The adapter is a node adapter from the BRVAH library, the one that supplies BaseNode and setNewInstance. That library's base adapter has setEmptyView(View). It shows the given view in place of the rows whenever the adapter's data is empty and hides it again once data arrives. This fits the existing flow exactly. initRcy already makes a new adapter every time it runs, so I can attach the empty view right after setAdapter and before setNewInstance. The adapter then decides for itself whether to show it, depending on whether mListOption ended up empty.

I consider two alternatives. One is an explicit check of mListOption.isEmpty() after the branches, toggling visibility of a separate view in the fragment layout. That would mean adding a view to the layout resource. It would also duplicate what the adapter already knows, and two views would have to stay in sync. The other is putting a placeholder node into mListOption. That would push a fake record through SugarHarvestAdapter's item providers, which expect real ticket DTOs, and would probably break the expand/collapse logic. The adapter's own empty-view slot avoids both problems.

The view itself can be built in code, so the change stays inside this fragment and needs no new resource. A TextView with MATCH_PARENT layout params in both directions and Gravity.CENTER puts the message in the middle of the list area. The library wraps the empty view in its own container and sizes that container from the view's layout params, which is why I set MATCH_PARENT explicitly instead of leaving them null. I use getContext() for the TextView, as initRcy already does for the LinearLayoutManager.

The text should say which kind of ticket is missing, because the tab is about one specific type. initData and initRcy already map page types to labels in their inline comments: 0 is 砍蔗单, 1 is 转运单, 2 is 过磅单 and 3 is 结算单. I mirror that same if/else-if chain, in the same mixed comparison style (mPageType == 0 first, then 1 == mPageType and so on), in a small helper. It returns "暂无" followed by the label. Any other page type falls through to the generic "暂无数据". Keeping the chain in the same order and shape as the other two makes it obvious that the three places belong together.

I split the work into two private helpers. One builds the TextView and one picks the hint string. This keeps initRcy's body essentially unchanged apart from a single setEmptyView call, and the hint logic reads on its own. The helpers are private, and nothing the activity calls changes. newInstance keeps its signature and still stores only the page type, so the activity's loop compiles and behaves as before.

Two new imports are needed: android.view.Gravity for centring and android.widget.TextView for the view. ViewGroup is already imported, which covers ViewGroup.LayoutParams.

Some comments become incomplete and need mending. The mPageType comment says an unknown value leaves the adapter empty. That is still true, but the tab now also shows the generic hint, and the comment should say so. The initRcy doc comment says a null source list gives an empty list. It should now add that an empty result shows a hint naming the ticket type instead of a blank page. The comment on setNewInstance, which says it replaces anything set before, stays accurate: the empty view is not data and is set on the new adapter each time.

On edge cases, a null list and an empty list now behave the same. Both leave mListOption empty, so both show the hint. An out-of-range page type, for example 4, matches no branch in initData, initRcy or the new helper, so it shows "暂无数据". A list with records produces parents exactly as today, and the adapter does not show the empty view because its data is not empty. Because initRcy rebuilds the adapter from scratch, calling it again cannot stack two empty views: each new adapter gets exactly one. One thing I do not touch is the case where the activity's getFarmerTicketVo() itself returns nothing usable. That path is outside this feature.

Here are two examples. With mPageType 2 and an empty weighing list, the current code sets an empty mListOption and the tab is blank. With the new lines, the adapter holds the same empty list but displays a centred "暂无过磅单". With mPageType 0 and two chop records, say team "A" with bills "001" and "002", both the current and the new code produce two expanded parents titled "A：001" and "A：002", each with its record as the only child. No hint appears, because the data is not empty.

A test should pin down the mapping and the visibility. For each of page types 0 to 3 with an empty list, the adapter should report an empty view holding the matching "暂无…" text. For page type 4 the text should be "暂无数据". For a page with at least one record, the item count should equal the number of nodes the adapter flattens from the expanded parents, not the count with an empty view in place. A check that the TextView's layout params are MATCH_PARENT and its gravity is CENTER guards the visual part cheaply.

@@ -10,8 +10,10 @@
 package com.torrelio.gxzf.ui.fragment.work.work2;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +40,8 @@
     private static final String PAGE_TYPE = "page_type";
 
     /**
-     * Values 0 to 3 each pick one of the four ticket lists; any other value leaves every list null
-     * and the adapter empty.
+     * Values 0 to 3 each pick one of the four ticket lists; any other value leaves every list null,
+     * the adapter empty and the generic no-data hint showing.
      */
     private int mPageType;
     /**
@@ -98,13 +100,17 @@
 
     /**
      * Rebuilds the adapter and its data from scratch each call; a null source list gives an empty
-     * list rather than an error.
+     * list rather than an error, and an empty result shows a hint naming the missing ticket type
+     * instead of a blank page.
      */
     private void initRcy(){
         mRcyView = binding.rcyView;
         mRcyView.setLayoutManager(new LinearLayoutManager(getContext()));
         mHarvestAdapter = new SugarHarvestAdapter();
         mRcyView.setAdapter(mHarvestAdapter);
+        // Shown by the adapter whenever mListOption ends up empty, so a tab without records is
+        // not a blank page.
+        mHarvestAdapter.setEmptyView(createEmptyView());
         mListOption = new ArrayList<>();
         if(mPageType == 0){//砍蔗单
             if(mChopList != null){
@@ -156,6 +162,35 @@
         mHarvestAdapter.setNewInstance(mListOption);
     }
 
+    /**
+     * Builds the centred hint the adapter shows in place of records when the selected list is
+     * null or empty.
+     */
+    private TextView createEmptyView(){
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(getEmptyHint());
+        return emptyView;
+    }
+
+    /**
+     * Names the ticket type of this tab, following the same page types as initData; any other
+     * type falls back to a generic message.
+     */
+    private String getEmptyHint(){
+        if(mPageType == 0){//砍蔗单
+            return "暂无砍蔗单";
+        } else if (1 == mPageType) {//转运单
+            return "暂无转运单";
+        } else if (2 == mPageType) {//过磅单
+            return "暂无过磅单";
+        } else if (3 == mPageType) {//结算单
+            return "暂无结算单";
+        }
+        return "暂无数据";
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_tab_sugar_harvest;
